Leaving the settings screen for the diet profile and coming back throws away any changes that have not been saved yet. If I turn off a switch, pick a new weekly weight goal or change a nutrient target, then open the diet profile and return, the screen shows the stored preferences again. Pressing save then writes those old values. Rotating the device or having the app restored has the same effect. Unsaved edits should survive the screen being rebuilt, while the diet profile label still shows the choice made on the diet screen.

Every call to onCreateView runs initValues before setupViews. initValues reads the three switch states, the weight goal, the diet index and the seven "CT." slots from FenrovoQuery preferences, overwriting the fields unconditionally. The switch listeners, the weight goal dialog and the nutrient dialog only update those same fields. Nothing is persisted until save(). So the fields are the only place an unsaved edit lives, and initValues erases it whenever it runs a second time on the same instance.

It does run a second time. The diet screen probably replaces this fragment and is added to the back stack. When the user comes back, the fragment instance survives but its view is destroyed and rebuilt, which calls onCreateView and therefore initValues again. The same happens after a configuration change or process restore: the fragment is recreated through the default constructor, and nothing saves the fields into the instance state. In both cases the screen silently falls back to what is stored, and save() then writes the stored values over the user's intent.

Here is an example. "cb.visible" is stored as true and "weightGoal" as 0. The user turns the calorie summary switch off, picks "Lose 0.5 lbs per week", opens the diet profile and returns. Today initValues sets mShowCaloriesSummary back to true and mWeightGoal back to 0.0, so the label reads "Maintain Weight". Save writes "true" and "0.0". With the fix, the fields keep false and -0.5, the switch shows off, the label shows "Lose 0.5 lbs per week", and save writes "false" and "-0.5".

The diet profile is the exception and has to keep being reread. Its index is stored by the diet screen itself, and save() never writes it. The rebuilt view must show the new choice, so mDietProfileIndex should still come from "macroIndex" on every build, and mDietProfiles should still be filled from SummaryFragment.MACRO_CHOICES. So I split initValues. The diet part always runs. Everything else runs only until the values have been loaded once, and a new boolean field marks that. The marker is set at the end of the preference reads.

I considered moving the preference reads into onCreate instead. That would also avoid rereading on a view rebuild. But it would change when FenrovoQuery is first touched, and it would still need a separate path for restored state. A flag inside initValues keeps the current order in onCreateView, keeps the comment there honest with a small rewording, and lets onCreate mark the values as already loaded when it restores them.

For rotation and process restore, I add onSaveInstanceState. It puts the three booleans, the weight goal as a double and the nutrient array as an int array into the bundle, under private key constants. It does this only when the values have been loaded. Otherwise defaults would be restored as if they were real edits. onCreate restores them when the bundle contains the nutrient array. It copies into the existing seven-slot array with System.arraycopy rather than replacing it. It marks the values loaded only if the restored array has exactly the same length. If the length differs, initValues simply reads everything from preferences as it does today. The diet index is deliberately not put in the bundle, because the stored "macroIndex" is the truth for it.

An onSaveInstanceState call can arrive while the fragment sits on the back stack without a view. That is fine, because only plain fields are written and no widget is touched. restoring happens in onCreate, before onCreateView, so initValues sees the flag already set and skips the preference reads. The labels for the nutrient rows still come from refreshNutrientTargets, which reads mNutrientTargets, so restored targets get their names without any change there. The switches, the weight goal label and the dialog pre-selection are all driven from the fields in setupViews, so they show the kept values.

Nothing about what is stored changes. The same keys and the same string forms are written by save(). Cancel still leaves without saving, and the kept fields die with the instance once it is popped. The class header comment says initValues reads every setting whenever the view is built, which becomes false, so I rewrite that sentence. I also adjust the comment beside the initValues call in onCreateView.

A test should pin down several things. Changing a switch, the weight goal and a nutrient slot, then rebuilding the view, keeps all three. A changed "macroIndex" still shows up after the rebuild. A fragment recreated from a saved bundle shows the edited values and saves them. A fresh fragment with no bundle still reads every value from preferences as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's display settings: three display switches, a weekly weight goal, a
- * diet profile and seven nutrient target slots. When the view is built, initValues reads every
- * setting from FenrovoQuery preferences, setupViews binds the widgets, and showData fills the
+ * diet profile and seven nutrient target slots. The first time the view is built, initValues reads
+ * every setting from FenrovoQuery preferences; later rebuilds, such as the return from the diet
+ * screen, and an instance restored from saved state keep the unsaved fields and reread only the
+ * diet profile. setupViews binds the widgets, and showData fills the
  * nutrient labels from a background thread. Switches, dialogs and rows change only the in-memory
  * fields. Nothing is written until save() runs, which onClickSave calls on a worker thread before
  * reloading the summary, handing it to SummaryActivity and going back. Cancel goes back without
@@ -98,6 +100,18 @@
     String[] mDietProfiles = new String[SummaryFragment.MACRO_CHOICES.length];
 
     int mDietProfileIndex;
+
+    /**
+     * True once the settings have been read from preferences or restored from saved state, so a
+     * rebuilt view keeps the edits that have not been saved yet.
+     */
+    boolean mValuesLoaded;
+
+    private static final String STATE_CALORIES_SUMMARY = "settings.caloriesSummary";
+    private static final String STATE_HIGHLIGHTED_TARGETS = "settings.highlightedTargets";
+    private static final String STATE_SHOW_WEIGHT_GOAL = "settings.showWeightGoal";
+    private static final String STATE_WEIGHT_GOAL = "settings.weightGoal";
+    private static final String STATE_NUTRIENT_TARGETS = "settings.nutrientTargets";
     Switch swCaloriesSummary;
     Switch swHighlightedTargets;
     Switch swWeightGoal;
@@ -113,6 +127,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the unsaved edits kept by onSaveInstanceState; the diet profile is not part of
+        // them because initValues always rereads it from preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUTRIENT_TARGETS)) {
+            int[] targets = savedInstanceState.getIntArray(STATE_NUTRIENT_TARGETS);
+            if (targets != null && targets.length == mNutrientTargets.length) {
+                mShowCaloriesSummary = savedInstanceState.getBoolean(STATE_CALORIES_SUMMARY, true);
+                mShowHighlightedTargets = savedInstanceState.getBoolean(STATE_HIGHLIGHTED_TARGETS, true);
+                mShowWeightGoal = savedInstanceState.getBoolean(STATE_SHOW_WEIGHT_GOAL, true);
+                mWeightGoal = savedInstanceState.getDouble(STATE_WEIGHT_GOAL, 0);
+                System.arraycopy(targets, 0, mNutrientTargets, 0, mNutrientTargets.length);
+                mValuesLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real values are kept; before initValues has run the fields hold nothing yet.
+        if (mValuesLoaded) {
+            outState.putBoolean(STATE_CALORIES_SUMMARY, mShowCaloriesSummary);
+            outState.putBoolean(STATE_HIGHLIGHTED_TARGETS, mShowHighlightedTargets);
+            outState.putBoolean(STATE_SHOW_WEIGHT_GOAL, mShowWeightGoal);
+            outState.putDouble(STATE_WEIGHT_GOAL, mWeightGoal);
+            outState.putIntArray(STATE_NUTRIENT_TARGETS, mNutrientTargets);
+        }
     }
 
     @Override
@@ -127,8 +167,9 @@
         // Published before anything else so onClickSave can reach this instance through the static
         // field.
         settings = this;
-        // Must run before setupViews, which sets the switches and labels from these fields and
-        // indexes mDietProfiles with mDietProfileIndex.
+        // Reads preferences only on the first build and otherwise keeps the unsaved fields. Must
+        // run before setupViews, which sets the switches and labels from these fields and indexes
+        // mDietProfiles with mDietProfileIndex.
         initValues();
         setupViews(view);
         showData();
@@ -153,23 +194,31 @@
     }
 
     private void initValues() {
+        // The diet profile is stored by the diet screen itself, so it is reread on every build.
+        mDietProfileIndex = FenrovoQuery.getIntPref("macroIndex", 0);
+
+        for (int i = 0; i < SummaryFragment.MACRO_CHOICES.length; i++) {
+            mDietProfiles[i] = SummaryFragment.MACRO_CHOICES[i][0];
+        }
+
+        // The other settings are read only once, so a rebuilt view keeps the unsaved edits.
+        if (mValuesLoaded) {
+            return;
+        }
+
         mShowCaloriesSummary = FenrovoQuery.getBooleanPref("cb.visible", true);
         mShowHighlightedTargets = FenrovoQuery.getBooleanPref("targets.circles", true);
         mShowWeightGoal = FenrovoQuery.getBooleanPref("calories.goal", true);
         // Read as a double and later matched against mWeightGoalValues with exact ==, so only the
         // eight listed values find a title.
         mWeightGoal = FenrovoQuery.getDoublePref("weightGoal", 0);
-        mDietProfileIndex = FenrovoQuery.getIntPref("macroIndex", 0);
 
         for (int i = 0; i < mNutrientTargets.length; i++) {
             // Each slot falls back to SummaryFragment.DEFAULTS[i], so DEFAULTS needs at least
             // seven entries.
             mNutrientTargets[i] = FenrovoQuery.getIntPref("CT." + i, SummaryFragment.DEFAULTS[i]);
         }
-
-        for (int i = 0; i < SummaryFragment.MACRO_CHOICES.length; i++) {
-            mDietProfiles[i] = SummaryFragment.MACRO_CHOICES[i][0];
-        }
+        mValuesLoaded = true;
     }
 
     @Override
